When Android recreates the feedback screen, for example because the process is killed while the user is in the image picker, the unfinished report is lost. The typed descriptions, attached images and chosen category all disappear, and the image the user has just picked is silently dropped. An unfinished report should survive recreation: every category keeps its text and images, the same category is selected, the submit button matches it, and a picked image lands on the right report. This must hold even if the optional entrance row appears or disappears in between. A normally opened screen should look and behave as before.

The feedback screen keeps the whole unfinished report in memory. The texts and images live in the `FeedBackItem` objects, and the current category is the plain field `selectedPosition`, which starts at -1. `onCreate` always fills the adapter with a fresh result of `buildFeedbackItems()` and never looks at `savedInstanceState` for the report. Whenever the system destroys the activity and creates it again, everything the user has entered is gone.

This matters more here than on most screens, because attaching an image means leaving for another activity. While that picker is in front, the feedback activity is stopped and its process may be reclaimed. Android then recreates the activity and delivers the picker result to the new instance. In that instance `selectedPosition` is -1, so the check `selectedPosition != -1` in `onActivityResult` fails and the chosen `Uri` is ignored without any message.

Take a user who selects the video category, types "black screen", attaches one image and opens the picker for a second one. If the process dies at that point, the present code returns to a list with no selection, no text and no images, and the second image is dropped as well. The user has to start over, and nothing on the screen explains why.

The natural place for this data is the instance state. `onSaveInstanceState` runs before the activity can be killed in the background, and the resulting `Bundle` comes back in `onCreate`. It covers both configuration changes and process death. Whether rotation recreates this activity depends on the manifest and still has to be checked, but process death applies either way.

I considered two alternatives. A `ViewModel` without saved state survives a configuration change but not process death, and process death is the case that loses the picked image. Writing a draft through `LocalDataPrvdr` would outlive the screen itself, so a normally opened screen could show an old report, and the draft would need explicit clearing after submission. Instance state has neither problem, because the system does not restore it after the activity has finished normally.

The difficult part is deciding what identifies a category in the saved state. The adapter position is tempting, but it is not stable. `buildFeedbackItems` puts an entrance row first only when `entranceUrl` is non-empty, and that value is read from storage each time the list is built. With the entrance row, the video category is at adapter position 2; without it, the video category is at position 1 and position 2 is the photography category. If the stored URL changed between the two instances, a saved position would attach the text to the wrong report.

I therefore save an index that counts only the category rows, in which video is always 1. To convert between the two numberings, the activity needs to know which adapter positions hold categories, so `buildFeedbackItems` records them in `categoryPositions`. If video is saved as category 1 while the range starts at 1, and the entrance row is missing after recreation, the range starts at 0 and category 1 resolves to position 1, which is again the video row.

I could record that range by noting the list size before and after the nine existing `items.add` calls. That would work today, but someone could later add a different kind of row among those calls, and it would silently become part of the range. Moving the nine reports into `buildCategoryReports`, which returns a `List<ReportData>`, makes the range contain only categories by construction. The titles, hints, raw types and order stay as they are, and the entrance and tip rows are still added around them.

Saving walks over `categoryPositions`, collects one detail text per category, and stores the images of each category that has any. `Uri` is `Parcelable`, so the images need no conversion. All nine categories are covered rather than only the selected one, because each item holds its own report and the user may have filled in several before sending one. In the video example, the details list holds "black screen" at index 1 and empty strings elsewhere, and the images are stored under the key that ends in 1.

The selection needs two values. `selectedPosition` alone does not say whether its row is still selected, since `FeedBackItem` has its own `selected` flag. I save that flag next to the category index. A report that the user had collapsed comes back collapsed, with its text intact and the submit button disabled. When no category was ever chosen, neither value is written, the index defaults to -1 on reading, and `restoreReport` returns with `selectedPosition` untouched.

Restoring works on the freshly built items before they are passed to `adapter.setList`, so the first binding already has the right data and no item notifications are needed. It also sets the submit state, which is enabled only when the restored row is selected and its detail is non-empty. The initial `setSubmitEnabled(false)` stays where it is, and it still decides the state of a fresh screen. A saved empty detail is skipped, which leaves an untouched `ReportData` exactly as it was constructed.

The order of callbacks is what saves the picked image. Android delivers the activity result after `onCreate` has completed, so `onActivityResult` finds `selectedPosition` already restored and needs no new logic. In the example, the video item gets its first image back from the `Bundle`, and the picker result then adds the second one. The user ends up with two images, the text "black screen" and an enabled submit button.

One interaction deserves a check on the adapter side. The shared text watcher probably fires when a row's text is bound, and it writes to the item at `selectedPosition`. Because the selected item already holds its restored text, binding that row should write the same value back. Rows that are not selected must not trigger the watcher during the first layout. That is probably true already, since on a fresh screen the position would be -1 at that moment. The class name stays the same and no launch extras are introduced, so the router's reference to `FeedBack1Activity.class` needs no change.

Tests should recreate the activity with texts in two categories and an image in one, and check that every value returns to its own category. A second case should change the stored entrance URL between save and restore, in both directions, and confirm that the selection follows the category and not the position. Others should cover a collapsed selection, a state with no selection, and a picker result that arrives after recreation. A launch without saved state should still show no selection and a disabled submit button.

@@ -2,7 +2,9 @@
  * Runs the feedback screen. The user picks one report category from a list, types a description,
  * attaches images, and submits it from the title-bar action button. The adapter holds the items.
  * `selectedPosition` is the shared state that links the text watcher, the title taps, the image
- * picker result and the submit call, and it stays -1 until a category title is tapped. Submitting
+ * picker result and the submit call, and it stays -1 until a category title is tapped or a saved
+ * report is restored. The texts, images and selection are kept in the instance state, so an
+ * unfinished report survives recreation of the activity. Submitting
  * uploads any attached images first, then sends the selected item's `ReportData` together with the
  * uploaded picture list. The screen closes only when the submission succeeds.
  */
@@ -52,6 +54,20 @@
          * picker add images.
          */
         private const val REQUEST_IMAGE = 101
+
+        /**
+         * Instance state keys of the unfinished report. Categories are identified by their index
+         * among the category rows, never by adapter position, because the optional entrance row
+         * shifts the positions.
+         */
+        private const val STATE_SELECTED_CATEGORY = "feedback_selected_category"
+        private const val STATE_CATEGORY_OPEN = "feedback_category_open"
+        private const val STATE_DETAILS = "feedback_details"
+
+        /**
+         * Followed by the category index. Only categories with images have an entry.
+         */
+        private const val STATE_IMAGES_PREFIX = "feedback_images_"
     }
 
     /**
@@ -62,9 +78,15 @@
     private val adapter = FeedBackAdapter()
     /**
      * Adapter index of the most recently tapped category title. The text watcher, the image
-     * result, the image removal and the submit call all index the adapter with it.
+     * result, the image removal and the submit call all index the adapter with it. After the
+     * activity is recreated it points at the same category as before.
      */
     private var selectedPosition = -1
+    /**
+     * Adapter positions of the category rows, set by `buildFeedbackItems`. The entrance row and
+     * the tip row are outside this range.
+     */
+    private var categoryPositions = IntRange.EMPTY
     /**
      * A single watcher shared through the adapter. It writes the trimmed text into the selected
      * item's detail and enables submit only when that text is non-empty. For example, typing "   "
@@ -97,7 +119,8 @@
         setTitleText(getString(R.string.release))
         titleRarBinding.actionButton.setTextColor(ContextCompat.getColor(this, R.color.light_text_color))
         titleRarBinding.actionButton.visibility = View.VISIBLE
-        // Nothing is selected yet, so the action button starts disabled and grey.
+        // Nothing is selected yet, so the action button starts disabled and grey. Restoring a
+        // saved report below may enable it.
         setSubmitEnabled(false)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -160,7 +183,11 @@
                 R.id.img_3 -> showImageOptions(view, item, 2)
             }
         }
-        adapter.setList(buildFeedbackItems())
+        val items = buildFeedbackItems()
+        // The report is restored before the adapter gets the items, so the first binding already
+        // shows it.
+        savedInstanceState?.let { restoreReport(items, it) }
+        adapter.setList(items)
         AnalysisOpenPop.show(this)
     }
 
@@ -168,7 +195,8 @@
      * Builds the list in this order: an optional entrance row (type 1), added only when the stored
      * URL is non-empty; then nine category rows, each built from a title, an empty string, a hint
      * and a `FeedbackType` raw value; then a tip row (type 2) holding the stored tip text. When
-     * the entrance row is present, every category position shifts down by one.
+     * the entrance row is present, every category position shifts down by one, so the range of the
+     * category rows is recorded in `categoryPositions`.
      */
     private fun buildFeedbackItems(): ArrayList<FeedBackItem> {
         val items = ArrayList<FeedBackItem>()
@@ -178,102 +206,66 @@
             // 显示问题引导
             items.add(FeedBackItem(1, ""))
         }
-        items.add(
-                FeedBackItem(
-                        ReportData(
-                                getString(R.string.report),
-                                "",
-                                getString(R.string.report_error_hint),
-                                ReportData.FeedbackType.LIVE.raw
-                        )
-                )
-        )
-
-        items.add(
-                FeedBackItem(
-                        ReportData(
-                                getString(R.string.video_error_title),
-                                "",
-                                getString(R.string.video_error_hint),
-                                ReportData.FeedbackType.VIDEO.raw
-                        )
-                )
-        )
-        items.add(
-                FeedBackItem(
-                        ReportData(
-                                getString(R.string.photography_error_title),
-                                "",
-                                getString(R.string.photography_error_hint),
-                                ReportData.FeedbackType.PUB.raw
-                        )
-                )
-        )
-        items.add(
-                FeedBackItem(
-                        ReportData(
-                                getString(R.string.refresh_error_title),
-                                "",
-                                getString(R.string.refresh_error_hint),
-                                ReportData.FeedbackType.CONTENTREFRESH.raw
-                        )
-                )
-        )
-        items.add(
-                FeedBackItem(
-                        ReportData(
-                                getString(R.string.account_error_title),
-                                "",
-                                getString(R.string.account_error_hint),
-                                ReportData.FeedbackType.ACCOUNT.raw
-                        )
-                )
-        )
-        items.add(
-                FeedBackItem(
-                        ReportData(
-                                getString(R.string.crash_error_title),
-                                "",
-                                getString(R.string.crash_error_hint),
-                                ReportData.FeedbackType.CRASH.raw
-                        )
-                )
-        )
-        items.add(
-                FeedBackItem(
-                        ReportData(
-                                getString(R.string.feedback_item_suggestion),
-                                "",
-                                getString(
-                                        R.string.feedback_item_suggestion_hint
-                                ),
-                                ReportData.FeedbackType.ADVICE.raw
-                        )
-                )
-        )
-        items.add(
-                FeedBackItem(
-                        ReportData(
-                                getString(R.string.feedback_item_activity),
-                                "",
-                                getString(R.string.feedback_item_activity_hint),
-                                ReportData.FeedbackType.QUESTION.raw
-                        )
-                )
-        )
-        items.add(
-                FeedBackItem(
-                        ReportData(
-                                getString(R.string.feedback_item_other),
-                                "",
-                                getString(R.string.feedback_item_other_hint),
-                                ReportData.FeedbackType.OTHER.raw
-                        )
-                )
-        )
+        val categoryStart = items.size
+        buildCategoryReports().mapTo(items) { FeedBackItem(it) }
+        categoryPositions = categoryStart until items.size
         val feedbackTip = LocalDataPrvdr.get("KEY_FEEDBACK_TIP")
         items.add(FeedBackItem(2, feedbackTip))
         return items
+    }
+
+    /**
+     * The empty reports of all categories in display order. The index in this list identifies a
+     * category in the saved instance state.
+     */
+    private fun buildCategoryReports(): List<ReportData> {
+        return listOf(
+                ReportData(
+                        getString(R.string.report), "",
+                        getString(R.string.report_error_hint),
+                        ReportData.FeedbackType.LIVE.raw
+                ),
+                ReportData(
+                        getString(R.string.video_error_title), "",
+                        getString(R.string.video_error_hint),
+                        ReportData.FeedbackType.VIDEO.raw
+                ),
+                ReportData(
+                        getString(R.string.photography_error_title), "",
+                        getString(R.string.photography_error_hint),
+                        ReportData.FeedbackType.PUB.raw
+                ),
+                ReportData(
+                        getString(R.string.refresh_error_title), "",
+                        getString(R.string.refresh_error_hint),
+                        ReportData.FeedbackType.CONTENTREFRESH.raw
+                ),
+                ReportData(
+                        getString(R.string.account_error_title), "",
+                        getString(R.string.account_error_hint),
+                        ReportData.FeedbackType.ACCOUNT.raw
+                ),
+                ReportData(
+                        getString(R.string.crash_error_title), "",
+                        getString(R.string.crash_error_hint),
+                        ReportData.FeedbackType.CRASH.raw
+                ),
+                ReportData(
+                        getString(R.string.feedback_item_suggestion), "",
+                        getString(R.string.feedback_item_suggestion_hint),
+                        ReportData.FeedbackType.ADVICE.raw
+                ),
+                ReportData(
+                        getString(R.string.feedback_item_activity), "",
+                        getString(R.string.feedback_item_activity_hint),
+                        ReportData.FeedbackType.QUESTION.raw
+                ),
+                ReportData(
+                        getString(R.string.feedback_item_other), "",
+                        getString(R.string.feedback_item_other_hint),
+                        ReportData.FeedbackType.OTHER.raw
+                )
+        )
     }
 
     /**
@@ -304,13 +296,63 @@
         }
     }
 
+    /**
+     * Saves the text and images of every category, not only of the selected one, because each
+     * category keeps its own report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val details = ArrayList<String>()
+        categoryPositions.forEachIndexed { index, position ->
+            val item = adapter.getItem(position)
+            details.add(item.reportData.detail.orEmpty())
+            if (item.images.isNotEmpty()) {
+                outState.putParcelableArrayList(STATE_IMAGES_PREFIX + index, ArrayList(item.images))
+            }
+        }
+        outState.putStringArrayList(STATE_DETAILS, details)
+        if (selectedPosition in categoryPositions) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedPosition - categoryPositions.first)
+            // `selectedPosition` also points at a category that was toggled off again, so the
+            // flag is saved separately.
+            outState.putBoolean(STATE_CATEGORY_OPEN, adapter.getItem(selectedPosition).selected)
+        }
+    }
+
+    /**
+     * Puts the report saved by `onSaveInstanceState` back into freshly built `items`, then
+     * restores the selection and the submit state. Without a saved selection the screen stays
+     * unselected and submit stays disabled.
+     */
+    private fun restoreReport(items: List<FeedBackItem>, state: Bundle) {
+        val details = state.getStringArrayList(STATE_DETAILS).orEmpty()
+        categoryPositions.forEachIndexed { index, position ->
+            val item = items[position]
+            val detail = details.getOrNull(index)
+            if (!detail.isNullOrEmpty()) {
+                item.reportData.detail = detail
+            }
+            val images = state.getParcelableArrayList<Uri>(STATE_IMAGES_PREFIX + index)
+            if (images != null) {
+                item.images.addAll(images)
+            }
+        }
+        val category = state.getInt(STATE_SELECTED_CATEGORY, -1)
+        val position = categoryPositions.elementAtOrNull(category) ?: return
+        val item = items[position]
+        item.selected = state.getBoolean(STATE_CATEGORY_OPEN)
+        selectedPosition = position
+        setSubmitEnabled(item.selected && !item.reportData.detail.isNullOrEmpty())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code except cancelled is accepted, provided the request code matches and data
         // is present.
         if (resultCode != RESULT_CANCELED && data != null && requestCode == REQUEST_IMAGE) {
             // The picked image goes to the item at `selectedPosition`, and it is dropped if no
-            // title has been tapped yet.
+            // title has been tapped yet. If the activity was recreated while the picker was open,
+            // `onCreate` has already restored the selection, so the image reaches its item.
             if (selectedPosition != -1) {
                 // If the `select_image_uri` extra is missing, nothing is added.
                 val pic = data.getParcelableExtra<Uri>("select_image_uri")
